Holding the cancel button on the pickup request screen does not stop the search for a driver. If the driver being asked declines while the cancellation is still on its way, the booking goes on to the next driver, who may accept a ride the passenger has given up. Once a cancel is under way, no further driver should be asked and another long press should do nothing. If the cancel request fails, the screen should leave its cancelling state so the passenger can try again, and a search interrupted by a decline should carry on.

The trouble is that two requests can be alive at once and neither knows about the other. A long press changes the text of holdCancel, swaps the red and blue layouts and calls Backend.cancelRequestPickup, but it records nowhere that a cancel is in progress. The booking request to the current driver is still out. When its reply is not a success, the listener hands it to requestNextDriver, which raises driverIndex immediately and, as the class comment says, sends again until a driver accepts or the list runs out.

Take three drivers with driverIndex at 0. The passenger holds the button, and the first driver's decline arrives before the cancel reply. Today driverIndex becomes 1, the test 3 <= 1 is false, and the second driver is asked on behalf of someone who has just cancelled. Depending on which request the server handles first, the new booking may well outlive the cancellation. The server may also answer the pending booking with a rejection because of the cancel itself, which would make this order of events quite ordinary; that is a guess about the backend, but the client should be safe either way.

The obvious shortcut is to cancel the outstanding booking request by its tag on the long press. I don't want that, because the cancel can fail. The screen would then stay open with nobody listening for the current driver's answer, and an acceptance would be lost. It is better to leave that request alone and stop only the step that goes on to another driver. A cancelling flag, set on the long press and tested at the top of requestNextDriver, does this, provided the test comes before driverIndex is raised so that the position in the list is untouched.

Simply dropping a decline that arrives during a cancel is not enough either. If the cancel then failed, no request would be pending and the passenger would be stuck. So I keep the decline in heldDecline, and onErrorResponse passes it back to requestNextDriver once the flag is cleared. In the example, driverIndex stays at 0 while the cancel is pending; if the cancel fails it becomes 1 and the search continues as it would have done. If the cancel is answered, nothing resumes, and the flag stays set so that a decline arriving after the answer cannot start a new request from a closing screen.

The last driver needs no special case. With three drivers and driverIndex at 2, a decline today raises it to 3, 3 <= 3 holds, and an alert with the server's message appears over the cancelling state. With the hold in place that alert waits: it never appears if the cancel is answered, and it appears through the same branch, with the same message, if the cancel fails.

The failure handler also has to undo what the long press did to the screen. At present it only shows the server error alert, so the text and layouts still claim that a cancel is running. I remember the text of holdCancel before overwriting it, which saves guessing which resource the layout uses, and I reverse the two visibility calls. The layout probably starts with blue visible and red hidden, since the long press does the opposite; that is worth checking in the layout file. A second long press now returns false early while a cancel is pending. Besides avoiding a duplicate cancel request, this prevents the cancelling text from being saved as the one to restore.

An acceptance that arrives during a cancel does not pass through requestNextDriver, so I leave it alone: the driver has taken the ride, and whether the cancel still counts is for the server to decide. Callers are unaffected in how they open the screen; AppointmentEditorFragment builds an intent from the class, and no extra or result code changes.

A test should hold the button, deliver a decline, and check that no second booking request goes out and driverIndex has not moved. It should then fail the cancel and check that exactly one request goes to the second driver, that the earlier text is back, and that another long press sends a new cancel. Two further cases are worth pinning: a decline after the cancel has been answered, which must send nothing, and a cancel that fails with no decline held, which must restore the screen without moving on to another driver.

@@ -3,7 +3,8 @@
  * driver at a time. onCreate builds a BookingOrder from the launching intent's extras, aimed at
  * the first driver, and calls sendRequest. A rejected reply makes requestNextDriver move the
  * shared driverIndex on and send again, until a driver accepts or the list runs out. A long press
- * on the cancel button sends a cancel request whose reply this activity handles itself. Every way
+ * on the cancel button sends a cancel request whose reply this activity handles itself, and no
+ * further driver is asked unless that cancel request fails. Every way
  * out goes through finish() with a result for the caller, because the back key is disabled.
  */
 package com.lanmeren.appointment;
@@ -77,6 +78,23 @@
     private String payment_type;
     private String dropoffStreet;
     private BookingOrder bookingOrder;
+
+    /**
+     * True from the long press on cancel until the cancel request fails. It stays true once the
+     * cancel request is answered, so that a late decline cannot start another request.
+     */
+    private boolean cancelling;
+
+    /**
+     * Decline that arrived while cancelling, kept so that the search can go on if the cancel
+     * request fails.
+     */
+    private LiveBookingResponse heldDecline;
+
+    /**
+     * Text of holdCancel before the cancelling state replaced it.
+     */
+    private CharSequence holdCancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +223,7 @@
 
                         } else {
                             // A reply that is not a success counts as this driver declining, and
-                            // the next driver in the list is tried.
+                            // the next driver in the list is tried, unless a cancel is pending.
                             requestNextDriver(response);
                         }
 
@@ -268,6 +286,13 @@
      */
     private void requestNextDriver(final LiveBookingResponse response)
     {
+        // No further driver is asked while the user is cancelling; onErrorResponse passes the
+        // decline back in if the cancel request fails.
+        if (cancelling) {
+            heldDecline = response;
+            return;
+        }
+
         driverIndex++;
 
         if (nearestDrivers.size() <= driverIndex) {
@@ -335,11 +360,14 @@
     /**
      * Shows the cancelling state and then asks the backend to cancel the pickup. The reply comes
      * back to this activity's onResponse or onErrorResponse. Returning false leaves the long press
-     * unconsumed.
+     * unconsumed. Further long presses are ignored while a cancel is pending.
      */
     @Override
     public boolean onLongClick(View v) {
         Utility.printLog(TAG, " Livebooking Response inside setOnLongClickListener");
+        if (cancelling) return false;
+        cancelling = true;
+        holdCancelText = holdCancel.getText();
         holdCancel.setText(getResources().getString(R.string.cancelling));
         rl_red.setVisibility(View.VISIBLE);
         rl_blue.setVisibility(View.INVISIBLE);
@@ -361,12 +389,21 @@
     }
 
     /**
-     * If the cancel request fails, only an alert is shown; the activity stays open and still shows
-     * the cancelling state.
+     * If the cancel request fails, an alert is shown and the activity stays open, out of the
+     * cancelling state. A decline held back in the meantime is then handled as usual.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         Utility.ShowAlert(getResources().getString(R.string.server_error), RequestPickup.this);
+        cancelling = false;
+        holdCancel.setText(holdCancelText);
+        rl_red.setVisibility(View.INVISIBLE);
+        rl_blue.setVisibility(View.VISIBLE);
+        if (heldDecline != null) {
+            LiveBookingResponse decline = heldDecline;
+            heldDecline = null;
+            requestNextDriver(decline);
+        }
     }
 
 
